When the job-article payload lacks its left or right tile, callers get an object full of empty strings and cannot easily tell it from a real tile, so a blank tile may be drawn. Let callers ask either tile whether it has anything to display.

Left and Right are plain data classes whose fields, like title and linkUrl, default to an empty string. That keeps parsing tolerant, but a tile the server never sent reaches the caller as an ordinary object. NewUserModule does not have this problem, because the parent leaves that block null when its key is missing, so a null check is enough there. For the two tiles, each caller would have to work out for itself which fields to inspect.

I could make left and right nullable in the parent, but that would change the types callers read today and force null handling on them. Comparing a tile with a default instance is also too narrow, because a tile that carries only a link type would count as real although there is nothing to draw. So I put a read-only hasContent property on each class, which is true when img, title or description is not blank. Left and Right are separate types, so each needs its own copy of the rule.

The property has only a getter and stays out of the constructor. Moshi codegen binds constructor parameters and mutable properties, so the JSON keys, the constructor signature and the generated equality all stay as they are. I use isNotBlank rather than isNotEmpty because a title made of spaces draws nothing either. A link without image or text yields false on purpose, and the comment says so.

Today Left() and Left(title = "Jobs") can only be told apart by reading their fields or comparing the objects; with the property, the first gives false and the second true. Right(linkUrl = "x") gives false, and Right(img = "a.png") gives true. A test should pin those cases for both classes, plus a title of spaces only, and check that serialised output gains no hasContent key. Hiding an empty tile remains a decision for the screen, which probably needs its own follow-up.

@@ -58,7 +58,14 @@
         val linkUrl: String = "",
         @Json(name = "title")
         val title: String = ""
-    )
+    ) {
+        /**
+         * True when there is something to draw: an image, a title or a description. False for the
+         * empty default that stands in for a missing tile; a link alone does not count.
+         */
+        val hasContent: Boolean
+            get() = img.isNotBlank() || title.isNotBlank() || description.isNotBlank()
+    }
 
     /**
      * Every field defaults to an empty string, while the parent leaves the whole block null when
@@ -95,5 +102,12 @@
         val linkUrl: String = "",
         @Json(name = "title")
         val title: String = ""
-    )
+    ) {
+        /**
+         * True when there is something to draw: an image, a title or a description. False for the
+         * empty default that stands in for a missing tile; a link alone does not count.
+         */
+        val hasContent: Boolean
+            get() = img.isNotBlank() || title.isNotBlank() || description.isNotBlank()
+    }
 }
